The giftcard calls repeat themselves. The mapping from a Giftcards entry to a GiftCard is written out in full for adding a card, listing cards and deleting a card, each time on one very long line. The endpoint paths and the cardId query parameter are spelled out again in each call as well. If a field or path changes, it is easy to update one call and miss another. Each of these facts should be stated once, and the transforms should be readable. Requests, returned values and method signatures must stay exactly as they are.

Three of the calls return giftcards: addCard, getCards and deleteCard. Each has a transform that walks the Giftcards array and builds a GiftCard from Id, Color, CardNumber and Pin. The three expressions are identical. In getCards the same expression is also nested inside the GiftCardsResponse constructor call, next to the HowItWorksDeeplink read, so that line is the hardest one to follow.

This matters because GiftCard is built with positional arguments, and three of the four values are read with string. If someone swapped CardNumber and Pin in one of the copies, it would still compile, and cards would look right after listing but wrong after adding. The service that calls this class puts the results of addCard and deleteCard straight into the cards of its state, so such a mismatch would probably reach the user. One mapping means one order to get right.

The paths have a milder form of the same problem. The post and the delete both spell out /api/v2/Wallet/Giftcard, and the balance call uses that path with /Sold appended. The list call uses /api/v2/Wallet/Giftcards, and the FAQ call appends /HowItWorks to it. So there are really two base paths behind five literals. They differ by a single trailing letter, which is easy to misread, so I want them side by side as GIFT_CARD_PATH and GIFT_CARDS_PATH, with the two longer paths derived from them.

For the mapping, the obvious helper would take one array entry and return a GiftCard. That requires writing down the type of the entry, and these transforms leave the type of json to inference. I would rather not tie this class to that type by name just to share four field reads. Instead, giftCard takes two lambdas, one that reads a field as a string and one that reads a field as a color. Each transform supplies them from its own entry, and the helper owns the field names, the argument order and which reader each field uses.

What remains in each transform is the lookup of the array and a short call to giftCard. That part is still repeated three times, but it holds no card field names, so a change to the card's shape no longer touches it. I considered a helper that also takes over the array lookup, but it would need the type of json or still more lambdas, and that would be harder to read than what it replaces. Marking giftCard as inline avoids allocating two lambda objects for each card, which suits a helper this small.

The order of evaluation deserves care. Today the arguments are read as Id, Color, CardNumber, Pin, so if an entry is malformed in two fields, the earlier read is the one that fails first. The helper calls its readers in that same order, which keeps that behaviour. Passing the color as an already computed value would look simpler, but Color would then be read before Id. In getCards the array is still mapped before HowItWorksDeeplink is read, and that field keeps using stringOrEmpty.

Take a reply whose Giftcards array has one entry with Id "17", Color "#FF0000", CardNumber "6001" and Pin "42". At present the transform calls GiftCard with "17", the colorInt of that Color, "6001" and "42". With the helper, readString("Id") evaluates card["Id"].string and gives "17", readColor("Color") evaluates the same colorInt, and the other two reads give "6001" and "42". The constructor gets the same four values in the same positions. An empty array still maps to an empty list, because the helper is never called.

For a request, take getBalance("17"). It now asks for /api/v2/Wallet/Giftcard/Sold with cardId set to 17. The new path is GIFT_CARD_PATH followed by /Sold, which is the same string, and cardIdParams("17") returns the same one-entry map. deleteCard("17") uses that map too, with the base path alone. The parameter name cardId is then written in one place for both calls that send it.

I leave the body that addCard sends as it is. It also mentions CardNumber, Pin and Color, but it describes what goes out: it has no Id, and its color is the caller's string rather than an int. Sharing names between the request and the reply would link two shapes that can change separately. The Sections mapping in getFAQ is used only once, so there is nothing to share there either.

The new members are all private, so callers see the same five functions with the same parameters and return types. The existing comments stay true as well, including the one in deleteCard saying that it uses the same path as addCard, which the shared constant now makes plain in the code. The helper gets a comment explaining what its lambdas are for, since that is the one part a reader might wonder about.

A test should feed the same single card through addCard, getCards and deleteCard and check that each gives an equal id, color, number and pin, with different values for number and pin so that a swap cannot pass. It should also pin down the exact path of all five calls, because a wrong base constant would now affect several of them at once. Finally, it should check that getBalance and deleteCard send the given id as cardId.

@@ -28,7 +28,7 @@
         return withDefaultInterceptors {
             // The color goes out as the caller's string but comes back as an int through colorInt.
             client.post(
-                path = "/api/v2/Wallet/Giftcard",
+                path = GIFT_CARD_PATH,
                 body = jsonObjectBody {
                     "Giftcard" jsonObject {
                         "CardNumber" value cardNumber
@@ -36,7 +36,11 @@
                         "Color" value color
                     }
                 },
-                transform = { json -> json["Giftcards"].array.map { GiftCard(it["Id"].string, it["Color"].colorInt, it["CardNumber"].string, it["Pin"].string) } }
+                transform = { json ->
+                    json["Giftcards"].array.map { card ->
+                        giftCard(readString = { card[it].string }, readColor = { card[it].colorInt })
+                    }
+                }
             )
         }
     }
@@ -49,8 +53,8 @@
             // The card id travels as the cardId query parameter, and the reply's SoldValue is read
             // as a Double.
             client.get(
-                path = "/api/v2/Wallet/Giftcard/Sold",
-                params = mapOf("cardId" to cardId),
+                path = "$GIFT_CARD_PATH/Sold",
+                params = cardIdParams(cardId),
                 transform = { json -> json["SoldValue"].double }
             )
         }
@@ -64,8 +68,15 @@
             // HowItWorksDeeplink is read with stringOrEmpty, unlike the other fields, so a reply
             // without it yields an empty string.
             client.get(
-                path = "/api/v2/Wallet/Giftcards",
-                transform = { json -> GiftCardsResponse(json["Giftcards"].array.map { GiftCard(it["Id"].string, it["Color"].colorInt, it["CardNumber"].string, it["Pin"].string) }, json["HowItWorksDeeplink"].stringOrEmpty) }
+                path = GIFT_CARDS_PATH,
+                transform = { json ->
+                    GiftCardsResponse(
+                        json["Giftcards"].array.map { card ->
+                            giftCard(readString = { card[it].string }, readColor = { card[it].colorInt })
+                        },
+                        json["HowItWorksDeeplink"].stringOrEmpty
+                    )
+                }
             )
         }
     }
@@ -78,9 +89,13 @@
             // This uses the same path as addCard but with DELETE and the id as a query parameter.
             // The cards that remain come back.
             client.delete(
-                path = "/api/v2/Wallet/Giftcard",
-                params = mapOf("cardId" to cardId),
-                transform = { json -> json["Giftcards"].array.map { GiftCard(it["Id"].string, it["Color"].colorInt, it["CardNumber"].string, it["Pin"].string) } }
+                path = GIFT_CARD_PATH,
+                params = cardIdParams(cardId),
+                transform = { json ->
+                    json["Giftcards"].array.map { card ->
+                        giftCard(readString = { card[it].string }, readColor = { card[it].colorInt })
+                    }
+                }
             )
         }
     }
@@ -92,9 +107,35 @@
         return withDefaultInterceptors {
             // Each Sections entry becomes one question built from its Title and Content.
             client.get(
-                path = "/api/v2/Wallet/Giftcards/HowItWorks",
+                path = "$GIFT_CARDS_PATH/HowItWorks",
                 transform = { json -> json["Sections"].array.map { GiftCardsQuestion(it["Title"].string, it["Content"].string) } }
             )
         }
     }
+
+    /**
+     * Query parameters that select one giftcard
+     */
+    private fun cardIdParams(cardId: String) = mapOf("cardId" to cardId)
+
+    /**
+     * Build a giftcard from one entry of a Giftcards array. The lambdas read a field of that
+     * entry by its name, so the field names and their order are stated only here.
+     */
+    private inline fun giftCard(
+        readString: (String) -> String,
+        readColor: (String) -> Int
+    ): GiftCard {
+        return GiftCard(
+            readString("Id"),
+            readColor("Color"),
+            readString("CardNumber"),
+            readString("Pin")
+        )
+    }
+
+    private companion object {
+        const val GIFT_CARD_PATH = "/api/v2/Wallet/Giftcard"
+        const val GIFT_CARDS_PATH = "/api/v2/Wallet/Giftcards"
+    }
 }
